On the difference-payment screen nothing stops the same payment from being started twice. If the user taps Alipay or WeChat Pay again, or switches channel, before the first request has answered, the presenter starts a second payment request for the same order. The view then gets a second set of pay callbacks and may open a second payment sheet. Only one payment should run at a time, across both channels. Extra calls made while it is pending should be ignored. Once that payment finishes, whether it succeeds or fails, paying again must work as it does today.

Today spreadPayZfb and spreadPayWeiXin are fire-and-forget. Each call builds a fresh request from CommonModel.getInstance(), runs it on Schedulers.io(), observes it on the main thread, and drops the returned subscription straight into compositeSubscription. Neither method knows whether a payment is already running. Two calls in quick succession therefore put two independent requests on the wire. Each request then reports through its own subscriber to mView.onSpreadPayNext or mView.onSpreadPayWeiXinNext, followed by the matching completed callback.

This matters more for these two methods than for spreadInfo. A duplicate spreadInfo only fetches the same data twice. A duplicate pay call asks the server for a second payment order. The view then gets a second PayBean, which it probably hands to the payment SDK, so the user may see two payment sheets for one difference. The screen builds the presenter directly with new BuChaJiaPresenter(this), so this presenter is the single place every pay tap goes through. That makes it the natural place to enforce "one payment at a time".

Take a double tap on the Alipay button as the first example. Under the present lines the two calls spreadPayZfb("42", bean) give two requests, two onSpreadPayNext calls with two different PayBean objects, and two onSpreadPayCompleted calls. Under the new lines the first call starts the request. The second call finds a payment pending and returns at once. The view sees exactly one onSpreadPayNext and one onSpreadPayCompleted.

The guard has to span both channels, not each method on its own. Tapping Alipay and then WeChat Pay before the first answer is the same problem: two payment orders for one difference. So I keep one field, paySubscription, holding whichever payment request is still waiting. A small private isPayPending() is true when that field is non-null and not yet unsubscribed. Both pay methods ask it first and return quietly if it is true. spreadInfo stays outside the guard. Loading the spread info while a payment runs is harmless, and the screen may well refresh it after paying.

Ignoring the extra call, rather than cancelling the earlier request and starting the new one, is deliberate. Cancelling an in-flight pay request does not undo whatever the server has already created. It only throws away the answer, so "latest wins" would still create duplicate orders and lose the first result too. Ignoring keeps the first request as the single source of truth. Its callbacks still arrive as before. The ignored call simply produces no callbacks, and I say so in the method comment so nobody waits on them.

The second half of the feature is releasing the guard. The pay subscribers get a private finishPay() call in both onCompleted and onError. It removes the finished request from compositeSubscription and nulls paySubscription. Removing from a CompositeSubscription also unsubscribes the entry, which is harmless once the request has terminated. It also keeps finished pay requests from piling up in the holder over a long session of retries. In onCompleted I call finishPay() before mView.onSpreadPayCompleted(). If the view reacts to completion by starting another payment, that call is then not swallowed by a flag still set from the request that just ended. In onError I call it before super.onError(e), so the guard is cleared even if the base error handling throws.

The second example is a failed payment followed by a retry. Suppose spreadPayWeiXin("42", bean) fails on the network. Under the present lines onError only reaches the base handling, and a retry starts a new request as usual. Under the new lines onError first runs finishPay(), so paySubscription is null when the user taps again. The retry starts a fresh request exactly as today. If the clearing were forgotten in onError, one failure would lock payments for the rest of the screen's life. That is the case a test most needs to pin down.

isPayPending() also checks isUnsubscribed(), not just non-null. In RxJava 1 the subscription returned from subscribe() probably reports unsubscribed once its terminal event has run, so a request that somehow finished without reaching finishPay() cannot block later payments forever. The explicit null in finishPay() remains the main mechanism. The isUnsubscribed() check is only a backstop.

Ordering within a single call is safe. The assignment paySubscription = ... happens synchronously on the calling thread before compositeSubscription.add(paySubscription). Because of subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), no callback can run on the main thread until the current call has returned. So finishPay() can never run before the field has been set. Both the pay calls and the callbacks run on the main thread, so the field needs no synchronisation.

unSubscribe also has to forget the pending payment. It already cancels everything in compositeSubscription and nulls the holder and the view. I add paySubscription = null beside those, so the presenter holds no reference to the cancelled request. finishPay() tolerates a null compositeSubscription, but after unSubscribe the cancelled subscriber will probably never receive a terminal event anyway. The existing rule that the request methods must not run after unSubscribe is unchanged. Both pay methods still dereference compositeSubscription just as before.

The comments need a little upkeep. The class header lists how requests are handled, so it gains a sentence saying only one payment request may be pending and further payment calls are ignored until it ends. The spreadPayZfb comment describes its pipeline as the same as spreadInfo's with different callbacks. That is no longer the whole story, so it now also states the single-pending-payment rule and that ignored calls get no callbacks. The spreadPayWeiXin comment says it differs from spreadPayZfb only in the model method and the view callbacks. That stays true because both share the guard, so it can stand. The new field and the two helpers get short javadoc in the style of the existing field comment. The new Subscription type needs an import of rx.Subscription, from the same RxJava library the file already uses.

Nothing visible to callers changes apart from the suppression itself. The constructor, the Presenter interface methods and their signatures, the view callbacks invoked and their order stay as they were. spreadInfo keeps its current behaviour untouched. A test should cover five cases. Two back-to-back spreadPayZfb calls yield one model call and one onSpreadPayNext. A spreadPayZfb followed by spreadPayWeiXin while the first is pending yields no WeChat model call. A completed payment allows a new one. A failed payment allows a retry. unSubscribe leaves no pending payment behind.

@@ -3,7 +3,8 @@
  * that take a RequestPayBean. Each result goes to its own pair of view callbacks. Every request
  * comes from CommonModel.getInstance(), does its work on the RxJava io scheduler and is observed
  * on the Android main thread. Each request is kept in one CompositeSubscription, so unSubscribe
- * can cancel all pending calls together before it nulls the view and the holder.
+ * can cancel all pending calls together before it nulls the view and the holder. Only one payment
+ * request may be pending at a time; further payment calls are ignored until it ends.
  */
 package com.dalvovex.qiyinhui.presenter;
 
@@ -16,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -30,6 +32,11 @@
      * unSubscribe.
      */
     private CompositeSubscription compositeSubscription;
+    /**
+     * The payment request that is still waiting for its result, whichever channel started it. It
+     * is null when no payment is pending, so a repeated tap cannot start a second payment.
+     */
+    private Subscription paySubscription;
 
     @Inject
     public BuChaJiaPresenter(BuChaJiaContract.View mView) {
@@ -54,6 +61,25 @@
         // Dropping the view reference lets the screen be released once the requests are cancelled.
         mView = null;
         compositeSubscription = null;
+        paySubscription = null;
+    }
+
+    /**
+     * True while an earlier spreadPayZfb or spreadPayWeiXin call has not yet finished.
+     */
+    private boolean isPayPending() {
+        return null != paySubscription && !paySubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when the pending payment ends, successfully or not, so that a new payment may be
+     * started and the finished request no longer sits in compositeSubscription.
+     */
+    private void finishPay() {
+        if (null != compositeSubscription && null != paySubscription) {
+            compositeSubscription.remove(paySubscription);
+        }
+        paySubscription = null;
     }
 
     @Override
@@ -91,8 +117,13 @@
     @Override
     public void spreadPayZfb(String id, RequestPayBean requestPayBean) {
         // Same pipeline as spreadInfo, but the outcome is reported to onSpreadPayNext and
-        // onSpreadPayCompleted.
-        compositeSubscription.add(CommonModel.getInstance()
+        // onSpreadPayCompleted. Only one payment may be pending at a time: while an earlier
+        // payment through either channel has not finished, the call is ignored and the view
+        // receives no callbacks for it.
+        if (isPayPending()) {
+            return;
+        }
+        paySubscription = CommonModel.getInstance()
                 .spreadPayZfb(id,requestPayBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,21 +136,27 @@
 
                     @Override
                     public void onCompleted() {
+                        finishPay();
                         mView.onSpreadPayCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPay();
                         super.onError(e);
                     }
-                }));
+                });
+        compositeSubscription.add(paySubscription);
     }
 
     @Override
     public void spreadPayWeiXin(String id, RequestPayBean requestPayBean) {
         // Differs from spreadPayZfb only in the model method it calls and in the view callbacks it
         // reports to.
-        compositeSubscription.add(CommonModel.getInstance()
+        if (isPayPending()) {
+            return;
+        }
+        paySubscription = CommonModel.getInstance()
                 .spreadPayWeiXin(id,requestPayBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -132,14 +169,17 @@
 
                     @Override
                     public void onCompleted() {
+                        finishPay();
                         mView.onSpreadPayWeiXinCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPay();
                         super.onError(e);
                     }
-                }));
+                });
+        compositeSubscription.add(paySubscription);
     }
 
 }
